Variants 2 and 5 of the rose-petal particle probably cannot animate safely. Their branches in initInterpolator set X, Y, scale and angle interpolators but no depth (Z) interpolator. Both variants still route their position update through the base Particle, which very likely interpolates z as well.

A variant 2 or variant 5 petal should move through depth like variants 0, 1 and 3: linearly over its lifetime, with no missing curve on the first frame. The other variants must keep their current behaviour, and the class comments should say which variants need a depth curve.

The file's header states the invariant plainly: the update methods read interpolators that initInterpolator creates, so any update branch that reads one needs its variant to set it. I want to check every variant against that rule for the depth axis, because Z, like alpha, is a curve that is assigned unevenly.

In initInterpolator, variant 0 sets mZInterpolator to its accelerate curve. Variants 1 and 3 set it to their shared linear instance. Variant 4 sets it through the chained assignment mScaleInterpolator = mZInterpolator = mXInterpolator. Variant 2 assigns mXInterpolator, mYInterpolator, mScaleInterpolator and mAngleInterpolator and then breaks. The default branch, which the comment says also serves variant 5, assigns X, Y, scale, angle and the alpha trapezoid, but not Z. So variants 2 and 5, and any unlisted variant value, leave mZInterpolator as it was.

Next I look at who reads it. updatePosition overrides only variant 4, pinning x near the right edge and computing y from the polyline. Variant 5 calls super.updatePosition() and then recomputes mBound. Every other variant, including 2, falls through to super.updatePosition(). The base method interpolates x and y from start to end values. It probably does the same for z with mZInterpolator, which is why variants 0, 1 and 3 bother to set one. Variant 4 is the one branch that skips the base update, so it is the one variant that could have done without a Z curve, yet it sets one anyway.

The consequence is that variants 2 and 5 probably dereference a null mZInterpolator on their first position update. If the base class happens to seed a default, they would run on that curve instead of one chosen here, which hides the variant's own definition. Both outcomes break the header's rule. The fix belongs in initInterpolator and nowhere else, because that is where each variant declares its curves.

The curve to choose follows from the code around it. Variant 2 runs every other axis on one LinearInterpolator, and so does the default branch that serves variant 5. Reusing mXInterpolator for Z, as variants 1, 3 and 4 already do, keeps each variant to a single shared linear instance and matches the local style. An accelerate curve, or a new linear object just for depth, would add a behaviour nobody asked for. It would also be the only place in these two branches where one axis moves differently from the others.

I also considered overriding updatePosition for variants 2 and 5 so they compute x and y themselves and skip the base z computation, the way variant 4 does. That would duplicate the base position logic for two more variants. Variant 5 would also lose its natural ordering, where the base update runs first and getBound(mBound, x, y) follows. It fixes the symptom in the reader rather than the missing definition, so I reject it.

Another option is to set a baseline mZInterpolator before the switch, so every branch inherits one. That would also cover unlisted values. But the file's pattern is that each case states its full set of curves, and the default branch already acts as the catch-all for unlisted values. Adding the assignment inside the default branch gives those values the same protection without creating a second place where curves are defined.

Edge cases. For variant 2, resetStartEndPosition assigns only startX, startY, endX and endY; it neither calls the base position reset nor resetStartEndZ. So startZ and endZ keep whatever values they already hold, and a linear Z curve between equal values gives a constant z. That is the intended flat crossing, now without a missing curve. For variant 5, the default branch of resetStartEndPosition calls super.resetStartEndPosition(), which probably dispatches to resetStartEndX, resetStartEndY and resetStartEndZ. X and Y have variant 5 cases, and Z falls through to super.resetStartEndZ(). So variant 5 gets real start and end depths and now moves between them linearly. Unlisted variant values take the same default branch and gain the same curve.

Nothing else changes. Variant 2's angle still spins from 0 toward endAngle, its scale is still forced to 1.0, and its alpha is still 1.0 because updateAlpha's case 2 ignores mAlphaInterpolator. Variant 5 still fades through its 0.125 to 0.75 trapezoid, never rotates, and keeps its untouched scale. Variants 0, 1, 3 and 4 keep the exact curves they have today. Active times, reset rules and fixed widths are untouched.

Two examples. First, a variant 2 petal at currentProgress 0.5. Today the base position update probably asks a null mZInterpolator for a value and fails before the petal is drawn. With the fix, the Z curve returns 0.5, so z sits halfway between startZ and endZ. Since variant 2 never assigns those, that halfway point equals both, and the petal keeps a constant depth while x moves halfway from its start left of -1.1·xMax to its chosen exit. Second, a variant 5 petal whose base Z reset picks a start of 0 and an end of zMax. At progress 0.25, z is a quarter of zMax under the new line, the same linear fraction that x and y use at that moment.

The comments need care. The initInterpolator Javadoc explains which variants omit alpha and that the default serves variant 5. It should also say that every variant reaching the base position update sets a depth curve, and that variants 2 and 5 use the same linear curve as X and Y, so a later edit does not drop it again. The header's rule stays accurate and needs no change.

A test should build a Rose2Particle for each variant 0 through 5, plus one unlisted value such as 6. It should run initInterpolator and assert that mZInterpolator is non-null for every variant that reaches super.updatePosition. For variants 2 and 5 it should assert that the Z curve is the same instance as mXInterpolator, so depth tracks the other axes. It should also step a variant 2 particle through an update at progress 0.5 and check that no exception escapes and that z equals startZ.

@@ -61,6 +61,8 @@
      * Variants 2 and 4 set no alpha interpolator, matching updateAlpha, which keeps them opaque.
      * Variant 4 drives Y and angle with polyline curves that updatePosition and updateAngle read.
      * The default branch also serves variant 5, whose updateAlpha reads its trapezoid.
+     * Every variant that reaches the base updatePosition also sets a Z interpolator; variants 2
+     * and 5 share their linear X curve for depth, so they move through z like they do in x and y.
      */
     @Override protected void initInterpolator() {
         switch(variant){
@@ -83,6 +85,7 @@
             case 2:
             mXInterpolator = new LinearInterpolator();
             mYInterpolator = mXInterpolator;
+            mZInterpolator = mXInterpolator;
             mScaleInterpolator = mXInterpolator;
             mAngleInterpolator = mXInterpolator;
             break;
@@ -104,6 +107,7 @@
             {
                 mXInterpolator = new LinearInterpolator();
                 mYInterpolator = mXInterpolator;
+                mZInterpolator = mXInterpolator;
                 mScaleInterpolator = mXInterpolator;
                 mAngleInterpolator = mXInterpolator;
                 mAlphaInterpolator = new TrapezoidInterpolator(0.125f, 0.75f);
